The player tests never rebuild the screen the way a rotation or other configuration change does. Every test that reopens the player tears the old screen down and launches a fresh one from the root list. That path never carries saved state or reuses the original launch intent. So nothing checks that a recreated player still shows the paused track, the repeat and shuffle modes and the cache statuses. Nothing checks that it leaves a started download running either. Nothing checks that it does not replay the launch track a second time. These are the states most likely to break when the activity is rebuilt while the service keeps playing.

Today `open()` does everything needed to reach the player. It registers the binders for `AudioCacheService` and `AudioService` and builds `MainActivity`. It taps the player's row, takes the started intent and adds the `AutoPlayTrack` extra when the argument is non-negative. It then builds the player with `setup()`, stores `controller` and `screen`, and waits until the adapter holds seven items and `row(6)` is laid out. When a test wants a second instance, as `theListIsExpandedSavedLoadedAndRefreshed` and `repeatAndShuffleFromButtonsAndMenuAreKept` do, it calls `controller.pause().stop().destroy()` and then `open(-1)` again. That is a new launch. It uses a new intent from the root list, has no saved instance state, and re-registers the binders.

A configuration change is a different path, and no test exercises it. The old instance saves its state and is destroyed, and a new one is created from the same intent with that saved state. Two things can go wrong there that the relaunch path cannot show. The new instance has to pick up what the service is already doing instead of what its own defaults say. It also receives the original launch intent again, extras included. A screen that reads `AutoPlayTrack` in `onCreate` without looking at the saved state would jump back to the launch track every time the device rotates.

So I want a helper that rebuilds the open screen in place and waits for the rows the same way `open()` does. Robolectric's `ActivityController.recreate()` does exactly this. It saves state, destroys the current instance and creates a new one from the same intent with the saved bundle. After it, `controller.get()` returns the new activity. I considered `configurationChange` instead. It only recreates the activity when the manifest does not declare the change as handled, which probably depends on the player's manifest entry. `recreate()` takes the recreation path whatever the manifest says, so it is the more direct choice.

The row wait now lives inline at the end of `open()`. Rather than copy it, I move it into a small private helper, together with the comment about the seven rows and the 1000dp-high configuration. Both `open()` and the new `recreate()` then end by calling it. `open()` behaves exactly as before; only where its last wait is written changes.

The binder registrations stay valid across a recreation. They live on the application's shadow, not on the activity. `bindable` registered them against intents with explicit components, so the new instance's `bindService` calls should resolve to the same shared instances that `service()` keeps in the map. Recreation does not touch the map, so `audio()` and `cache()` still reach the services the old screen drove. `recreate()` destroys the old instance itself, so `tearDown` needs nothing new; it still stops the host, destroys the services and clears the static playlist. The class comment lists what `setUp`, `open`, `pump` and `tearDown` do, so I add a sentence for the new helper there.

The first new test pins down that playback state and modes survive. It taps the repeat indicator once and the shuffle indicator once before anything plays, in the order the existing mode test uses. It taps row 1, waits until the service plays and the title reads "Rain", then pauses. After `recreate()` the service must still be paused. The title must come back as "Rain" and the total time as "0:03", from the 3000 ms duration the media info provider reports. The play button must be visible, and the seek bar maximum must be 3000. The repeat icon must be `ic_repeat_one_black_24dp` with the service in `ONE_TRACK`, and the options menu must have `shuffle_mode_on` checked. Finally, tapping play on the new instance must set the service playing again and show the pause button. That shows the new controls reach the same service, not a fresh one.

I leave out a check of `getCurrentIndex()` in that test, because shuffle is on. With a shuffled order it is not clear from these tests that the playlist's current index equals the tapped row. The title already identifies the track, and an index assertion could fail for reasons unrelated to recreation.

The second test targets the launch extra. It opens with track 1, so the intent carries `AutoPlayTrack` = 1, and waits until "Rain" plays. Then the user taps row 0, "Waves" starts, the test pauses it and seeks the service to 2000 ms. Suppose the new instance re-applied the extra: the current index would go back to 1 and the title would read "Rain", with the position reset by the new track. The test expects index 0, the service still paused, a position of 2000 and the title "Waves". Pausing before the seek matters. It keeps the position fixed while `recreate()` pumps and runs the main looper, since a playing shadow player's position depends on scheduler time.

I read the title through `waitFor` instead of asserting it right after `recreate()`. The new instance probably fills the track views only once its service connection has been delivered and the looper has run. `waitFor` pumps until that holds or fails after its 20 seconds. The service-side checks do not depend on the screen, so they can be plain assertions afterwards.

The third test covers the cache side. It downloads row 2 with group 12 and waits for `playlist_row_cached`. Then it queues row 6's download without a pump, exactly as the existing cache test does, and checks that the row reads `playlist_row_queued`. Then it recreates. The edge case here is that `recreate()` pumps while it waits for the rows. That pump delivers the queued download to the shared `AudioCacheService` while the new instance is starting up. The new instance must therefore learn of a download it did not start. The test waits until row 6 reads `playlist_row_cached` and the cache holds `HOST + "/music/night.mp3"`.

Around that, the rebuilt rows must show what the cache and playlist already know. Row 2 reads cached straight after recreation and row 3 reads `playlist_row_live`. The morning track is still in the cache. The long-press menus are rebuilt from the new state: row 0, an asset, still offers no group-12 entry, and rows 2 and 6 offer the group-14 entry that the cache test uses to play a cached track. I avoid asserting the exact status of row 6 in the window just after recreation. Whether it still reads queued or has moved on depends on how far the delivered download got during the pumps.

I put the tests next to the ones they extend. The playback one goes after `tapPlaysAndTheControlsDriveTheService`, and the launch-extra one goes after `theLaunchExtraPlaysItsTrack`. The cache one goes at the end, after the cache test whose steps it reuses. The first new method takes over the `@Test` annotation of the method it is placed before, and that method gets a fresh one. No existing assertion changes or loosens.

These tests call only what the file already uses: `recreate()` on the `ActivityController` type it imports, plus the existing helpers `click`, `choose`, `entry`, `status`, `menu`, `icon`, `text` and `waitFor`. The `SeekBar` cast, `Playlist.RepeatMode` and the resource names all appear elsewhere in the file. No new import is needed.

@@ -5,7 +5,8 @@
  * started and waits until all seven rows are laid out. pump() hands each started-service intent to
  * the one shared instance of that service and then runs the main looper, so every helper that
  * clicks, chooses or selects calls it afterwards. tearDown stops the host, destroys each service
- * made and clears the static playlist state so the next test starts empty.
+ * made and clears the static playlist state so the next test starts empty. recreate() rebuilds the
+ * open screen as a configuration change does and waits for the rows again.
  */
 package com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3;
 
@@ -234,6 +235,20 @@
         if (autoPlayTrack >= 0) intent.putExtra("AutoPlayTrack", autoPlayTrack);
         controller = Robolectric.buildActivity(Audioplayer_1597208542_c25496a001.class, intent).setup();
         screen = controller.get();
+        waitForRows();
+    }
+
+    /**
+     * Rebuilds the open screen as a configuration change does: the old instance saves its state and
+     * is destroyed, and a new one is made from the same intent with that state.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        waitForRows();
+    }
+
+    private void waitForRows() throws Exception {
         // Seven rows: two assets, the file, the live stream and the list's three entries; row(6)
         // is null until that row is laid out, which the 1000dp-high configuration allows.
         waitFor(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == 7 && row(6) != null);
@@ -380,11 +395,58 @@
     }
 
     @Test
+    public void playbackAndModesSurviveRecreation() throws Exception {
+        open(-1);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        row(1).performClick();
+        waitFor(() -> audio().isPlaying() && "Rain".equals(text(R.id.track_title)));
+        click(R.id.pause);
+        assertTrue(audio().isPaused());
+
+        // The new instance binds to the same service, so it must show the paused track and the
+        // modes as they were, without touching playback.
+        recreate();
+        assertTrue(audio().isPaused());
+        waitFor(() -> "Rain".equals(text(R.id.track_title)) && "0:03".equals(text(R.id.time_total)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The controls of the new instance drive the same service.
+        click(R.id.play);
+        assertTrue(audio().isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void theLaunchExtraPlaysItsTrack() throws Exception {
         // Track 1 is Rain, so the screen plays it without a tap.
         open(1);
         waitFor(() -> audio().isPlaying() && "Rain".equals(text(R.id.track_title)));
         assertEquals(1, audio().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void recreationDoesNotReplayTheLaunchTrack() throws Exception {
+        // The launch intent still holds the extra for track 1 when the screen is recreated.
+        open(1);
+        waitFor(() -> audio().isPlaying() && "Rain".equals(text(R.id.track_title)));
+        row(0).performClick();
+        waitFor(() -> audio().isPlaying() && "Waves".equals(text(R.id.track_title)));
+        // Paused before the seek, so the position stays put while recreate pumps.
+        click(R.id.pause);
+        audio().seekTo(2000);
+
+        recreate();
+        // The first instance handled the extra; the new one leaves the paused track and its
+        // position alone.
+        waitFor(() -> "Waves".equals(text(R.id.track_title)));
+        assertTrue(audio().isPaused());
+        assertEquals(0, audio().getPlaylist().getCurrentIndex());
+        assertEquals(2000, audio().getCurrentPosition());
     }
 
     @Test
@@ -627,4 +689,28 @@
         choose(6, 13);
         waitFor(() -> cache().getCacheItem(HOST + "/music/night.mp3").state == CacheState.CANCELLED && status(6).isEmpty());
     }
+
+    @Test
+    public void cacheStatusSurvivesRecreationAndADownloadGoesOn() throws Exception {
+        open(-1);
+        String cached = app.getString(R.string.playlist_row_cached);
+        choose(2, 12);
+        waitFor(() -> cached.equals(status(2)));
+        // Queued without a pump, so the download is still waiting when the screen is rebuilt.
+        screen.onContextItemSelected(entry(6, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.playlist_row_queued), status(6));
+
+        // recreate pumps while it waits for the rows, which delivers the queued download; the new
+        // instance must still learn when it ends.
+        recreate();
+        assertEquals(cached, status(2));
+        assertEquals(app.getString(R.string.playlist_row_live), status(3));
+        waitFor(() -> cached.equals(status(6)) && cache().isInCache(HOST + "/music/night.mp3"));
+        assertTrue(cache().isInCache(HOST + "/music/morning.mp3"));
+        // The rebuilt rows offer the entries the cache state calls for.
+        assertNull(entry(0, 12));
+        assertNotNull(entry(2, 14));
+        assertNotNull(entry(6, 14));
+    }
 }
